Audio playback loses its place around pauses and seeks. After pause(), sound already queued in the track keeps playing, and on resume the reported position lags what is heard. After a seek during playback, old audio still plays first, and the position then stays ahead. adjustPosition during playback reports the wrong position too.

Pausing should go quiet at once, and resuming should continue with the next unheard sample. A seek or adjustPosition should discard the old audio before playback continues. The reported position should always match what is heard, because video playback takes its timing from it. Completion and onSeekComplete should behave as they do now.

The media position here is the track's head position plus mPositionSuffix. That sum only holds if the suffix changes exactly when the head returns to zero, and if every sample the head passes belongs to the stretch the suffix describes. Pause, seek and adjustPosition each break one of those conditions, so I treat them as one problem with the position model rather than three separate faults.

Pause is the most visible case. pause() clears the flag and folds the head position into the suffix, but leaves the track running. The worker's next write task finds the flag cleared and calls pauseAudioTrack, which calls stop(). On a streaming AudioTrack, stop() lets everything already written play out and resets the head. So sound carries on after the pause, and those samples are never counted, while the iterator has already moved past them.

Some numbers help. Suppose the suffix is 0, 31,000 samples have been written and the head is at 20,000. Today pause sets the suffix to 20,000, the remaining 11,000 samples drain, and on resume the iterator supplies sample 31,000 while the position says 20,000. The position is now 11,000 samples behind, about a quarter of a second at 44,100 Hz, and the next pause adds its own error. There is a quicker failure as well: if playback resumes before the worker has stopped the track, the head is still 20,000 and the suffix is also 20,000, so the position reads 40,000.

Seeking errs the other way. With the same state, a seek to 50,000 sets the suffix to 30,000, so the position reads 50,000 straight away. The 11,000 old samples are still queued, though, and the head counts them as new audio. The first sample of the target is heard when the position already reads 61,000, and the gap stays. adjustPosition is worse during playback, because it sets the suffix to the target without subtracting the head, which gives 70,000 here. It also moves the iterator from the caller's thread, possibly while the worker is reading from it.

For pause, the simplest correct answer is to let the track hold its place. AudioTrack.pause() keeps both the queued samples and the head position, so nothing needs folding and resuming continues with the next unheard sample. In the example the position stays at 20,000 and sample 20,000 is the next one heard. The existing remark beside stop() says "not pause!", probably because folding the head into the suffix requires the head to be reset afterwards. Once pause no longer folds anything, that reason disappears.

I considered flushing on pause and seeking the iterator back to the heard position. That assumes the suffix and the iterator count from the same origin. MovieRecorder2Activity hands over an iterator created for a given position, and replacing the source leaves the suffix as it was, so the two may well differ. Rewinding could then land in the wrong part of the source. Keeping the queued samples needs no such assumption.

Pausing the track directly from pause() makes silence immediate and gives a position that is stable once the call returns, but it has a consequence. The worker may be inside a blocking write, and the platform allows that write to return a short count when the track is paused. The present code ignores a short count, so the rest of the chunk would be lost. I therefore track which part of mBuffer is still unaccepted. If 300 of 1,024 samples go in, the offset becomes 300 and 724 remain, and the next write sends those before anything more is read. A negative count still abandons the chunk and moves on, as today.

There is also a narrow race where pause() lands after writeAudio has checked the flag but before the track is started. Without care, the worker would start the track again straight after the pause. So startAudioTrack checks mIsPlaying itself, under the same monitor that pause() holds. If the pause wins, the track stays paused, whatever the write could not deliver is kept, and the following task ends at its flag check.

For seeks and adjustPosition I want one route that runs on the worker. A requested jump is stored as a sample position, and jumpIfRequested pauses a running track, flushes it, discards the unwritten part of the chunk, sets the suffix to the target and then moves the iterator. The pause has to come first because flush does nothing on a playing track. The flush puts the head at zero, so the seek to 50,000 gives a suffix of 50,000 with the head at 0, and the first sample the head counts is the first sample of the target.

seekToMicroseconds still does all of this inside its worker task and calls onSeekComplete only once the iterator has moved. adjustPosition only records the target, and the next write carries it out. While a jump is pending, getPlaybackHeadPosition returns the target itself, so a caller that adjusts a paused player reads the new position immediately, as it does now. adjustPosition still does nothing without an iterator and still sends no onSeekComplete. The marker for no pending jump is Integer.MIN_VALUE rather than -1, so that a slightly negative time is not mistaken for it.

Replacing the source needs its own attention. The comment there says the flush drops queued samples, but pause() today leaves the track playing, so the flush has no effect in exactly the case where there is something to drop. With the track really paused, it works. The swap passes the current media position to the same reset, so the reported value carries over, any pending jump is cancelled, and the new iterator is not moved from where it starts. That last point matters, since an adjustment meant for the old source must not shift the new one.

Completion is the one place where stop() remains right, because the queued tail should be heard. It still folds the head into the suffix before stopping, and clears the flag before the listener is told, so the order and the position reported there are what they are today. If a pause arrives during the final read, the track is already paused and is left alone; the tail stays queued for the next play. Completion is still announced in that case, which matches the present behaviour.

All changes to the suffix and the pending jump happen under the player's monitor, and so does the position read, so a caller should never see a flushed head combined with an old suffix. I keep the iterator seek outside the monitor so that a slow seek does not hold up a caller that only wants to pause or read the position. The buffer offset and remaining count need no further protection, since only worker code touches them. One small cost is that a paused track now holds its queued audio until it is played, reset or released, which seems reasonable for a pause.

Tests should pin down the sample arithmetic with a stand-in track whose head can be set. Pausing at 20,000 with 31,000 written must keep the position at 20,000, and resuming at once must not read 40,000. A seek to 50,000 must flush before the first new write and read 50,000 with the head at 0. A write that accepts 300 of 1,024 samples must be followed by the remaining 724. An adjustment made while paused must be reported at once and reach the iterator on the next play, and replacing the source must keep the position without seeking the new iterator.

@@ -1,8 +1,10 @@
 /*
  * Plays mono 16-bit PCM at 44100 Hz through a streaming AudioTrack. A single worker thread runs,
  * in queue order, iterator swaps, seeks and a write task that requeues itself. Each write pulls up
- * to 1024 samples and writes them while mIsPlaying holds. The media position is the track head
- * position plus mPositionSuffix. A null or empty frame stops the track and reports onPlayComplete.
+ * to 1024 samples, or takes what an interrupted write left over, and writes them while mIsPlaying
+ * holds. The media position is the track head position plus mPositionSuffix, or the target of a jump
+ * that is still pending. Pausing keeps the queued samples; a jump drops them. A null or empty frame
+ * stops the track and reports onPlayComplete.
  */
 package tv.quasalia.media.player;
 
@@ -39,15 +41,27 @@
 	private AtomicBoolean          mIsPlaying;
 
 	/**
-	 * Sample offset added to the track's head position to give the media position. Seeks set it so
-	 * the media position equals the target, and pause adds the head position reached so far.
+	 * Sample offset added to the track's head position to give the media position. It changes only
+	 * together with a head reset: a jump sets it to the target, and completion adds the head
+	 * position reached so far.
 	 */
 	private int                    mPositionSuffix;
+	private static final int       NO_JUMP           = Integer.MIN_VALUE;
+	/**
+	 * Target, in samples, of a jump the worker has yet to carry out, or NO_JUMP. While it is set,
+	 * it is the media position.
+	 */
+	private int                    mJumpPosition     = NO_JUMP;
 	private Listener               mListener;
 	/**
 	 * Reused for every write; each request to the iterator asks for at most this many samples.
 	 */
 	private short[]                mBuffer;
+	/**
+	 * The part of mBuffer the track has not accepted yet. Used on the worker only.
+	 */
+	private int                    mBufferOffset;
+	private int                    mBufferRemaining;
 	private static ThreadFactory   sThreadFactory;
 
 	static {
@@ -87,12 +101,12 @@
 		mExecutorService.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the worker, so the old source's pending writes finish first. The flush
-				// then drops samples still queued in the track.
+				// Runs on the worker, so no write of the old source is under way. The reset drops
+				// its queued samples and any pending jump, but keeps the media position.
 				pause();
 
-				if (mAudioTrack != null) {
-					mAudioTrack.flush();
+				synchronized (RawAudioPlayer.this) {
+					resetAudioTrack(getPlaybackHeadPosition());
 				}
 
 				mAudioIterator = new RawAudioSplitterIterator(iterator);
@@ -112,28 +126,24 @@
 	@Override
 	synchronized public void pause() {
 		if (mIsPlaying.compareAndSet(true, false)) {
-			if (mAudioTrack != null) {
-				mPositionSuffix += mAudioTrack.getPlaybackHeadPosition();
-			}
-
-		}
-	}
-	/**
-	 * Runs on the caller's thread, not the worker. Unlike seekToMicroseconds, it sets the suffix
-	 * to the target without subtracting the head position and sends no onSeekComplete. It does
-	 * nothing before an iterator is set.
-	 */
-	public void adjustPosition(long positionInMicro) {
+			// The track keeps its queued samples and head position, so the next play continues
+			// with the first unheard sample. A write under way may return a short count.
+			if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				mAudioTrack.pause();
+			}
+		}
+	}
+
+	/**
+	 * Changes the reported position at once and leaves the jump itself to the next write. Unlike
+	 * seekToMicroseconds, it sends no onSeekComplete. It does nothing before an iterator is set.
+	 */
+	synchronized public void adjustPosition(long positionInMicro) {
 		if (mAudioIterator == null) {
 			return;
 		}
 
-		try {
-			mPositionSuffix = Timebase.getSampleCountFromMicroseconds(positionInMicro);
-			mAudioIterator.seekAudioTo(Timebase.getSampleCountFromMicroseconds(positionInMicro));
-		} catch (InterruptedException e) {
-			Logger.exception(e, null);
-		}
+		mJumpPosition = Timebase.getSampleCountFromMicroseconds(positionInMicro);
 	}
 
 	@Override
@@ -162,48 +172,39 @@
 	private void writeAudio() {
 		// A paused player ends the chain here; the next play queues a fresh task.
 		if (!isPlaying()) {
-			pauseAudioTrack();
-
-			return;
-		}
-
-		startAudioTrack();
-
-		AudioFrame audioFrame;
+			return;
+		}
+
+		boolean hasSamples;
 		try {
-			audioFrame = mAudioIterator.getNextAudioFrame(mBuffer.length);
+			jumpIfRequested();
+			startAudioTrack();
+			hasSamples = mBufferRemaining > 0 || fillBuffer();
 		} catch (InterruptedException e) {
 			Logger.exception(e, null);
 			mIsPlaying.set(false);
 			return;
 		}
 
-		// A null frame and a frame with zero samples both mean the source is exhausted.
-		if (audioFrame == null) {
+		if (!hasSamples) {
 			completed();
 			return;
 		}
-
-		int sampleCount = audioFrame.getSampleCount();
-
-		if (sampleCount == 0) {
-			completed();
-			return;
-		}
-
-		ShortBuffer audioBuffer = audioFrame.getShortBuffer();
-		audioBuffer.get(mBuffer, 0, sampleCount);
 
 		if (mAudioTrack != null) {
 			// In stream mode this write blocks until the track has room, which paces the chain.
-			int sampleWriteCount = mAudioTrack.write(mBuffer, 0, sampleCount);
+			int sampleWriteCount = mAudioTrack.write(mBuffer, mBufferOffset, mBufferRemaining);
 
 			// A negative count is an error code; the chain continues with the next chunk.
 			if (sampleWriteCount < 0) {
 				Logger.error("wrote audio buffer : %d error", sampleWriteCount);
+				mBufferRemaining = 0;
 			}
 			else {
-				Logger.debug("wrote audio buffer : %d samples", sampleCount);
+				// A pause can cut the write short; the rest goes out first next time.
+				mBufferOffset += sampleWriteCount;
+				mBufferRemaining -= sampleWriteCount;
+				Logger.debug("wrote audio buffer : %d samples", sampleWriteCount);
 			}
 		}
 
@@ -211,27 +212,76 @@
 		addWriteTask();
 	}
 
+	// Reads the next chunk into mBuffer; returns false when the source is exhausted
+	private boolean fillBuffer() throws InterruptedException {
+		AudioFrame audioFrame = mAudioIterator.getNextAudioFrame(mBuffer.length);
+
+		// A null frame and a frame with zero samples both mean the source is exhausted.
+		if (audioFrame == null || audioFrame.getSampleCount() == 0) {
+			return false;
+		}
+
+		int sampleCount = audioFrame.getSampleCount();
+		ShortBuffer audioBuffer = audioFrame.getShortBuffer();
+		audioBuffer.get(mBuffer, 0, sampleCount);
+
+		mBufferOffset = 0;
+		mBufferRemaining = sampleCount;
+		return true;
+	}
+
+	// Carries out a pending jump; called on the worker only
+	private void jumpIfRequested() throws InterruptedException {
+		int position;
+		synchronized (this) {
+			if (mJumpPosition == NO_JUMP) {
+				return;
+			}
+			position = mJumpPosition;
+			resetAudioTrack(position);
+		}
+		// Outside the lock, so a slow seek does not hold up pause or position reads.
+		mAudioIterator.seekAudioTo(position);
+	}
+
+	// Drops all unheard samples and makes the given sample position the media position
+	synchronized private void resetAudioTrack(int position) {
+		if (mAudioTrack != null) {
+			// flush is ignored while the track plays. It also returns the head position to zero.
+			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+				mAudioTrack.pause();
+			}
+			mAudioTrack.flush();
+		}
+
+		mBufferRemaining = 0;
+		mPositionSuffix = position;
+		mJumpPosition = NO_JUMP;
+	}
+
 	synchronized private void startAudioTrack() {
-		if (mAudioTrack != null && mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+		// The flag is read under the lock, so a pause made just before is not undone here.
+		if (mIsPlaying.get() && mAudioTrack != null
+				&& mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
 			mAudioTrack.play();
 		}
 	}
 
-	synchronized private void pauseAudioTrack() {
-		if (mAudioTrack != null) {
-			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-				// Clears the flag and folds the head position into the suffix before stopping; the
-				// nested pause reenters the same monitor.
-				pause();
-				mAudioTrack.stop(); // not pause!
-			}
+	synchronized private void stopAudioTrack() {
+		mIsPlaying.set(false);
+
+		if (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			// stop resets the head position, so it is folded into the suffix first. Unlike pause,
+			// stop lets the queued tail play out.
+			mPositionSuffix += mAudioTrack.getPlaybackHeadPosition();
+			mAudioTrack.stop();
 		}
 	}
 
 	private void completed() {
 		// The track is stopped, and isPlaying reads false, before the listener hears of
 		// completion.
-		pauseAudioTrack();
+		stopAudioTrack();
 
 		if (mListener != null) {
 			mListener.onPlayComplete();
@@ -258,12 +308,9 @@
 			public void run() {
 				try {
 					synchronized (RawAudioPlayer.this) {
-						// Suffix = target − head, so head + suffix equals the target, e.g. a
-						// target of 50,000 samples with the head at 20,000 gives 30,000.
-						mPositionSuffix = Timebase.getSampleCountFromMicroseconds(timeMicroseconds)
-								- (mAudioTrack != null ? mAudioTrack.getPlaybackHeadPosition() : 0);
+						mJumpPosition = Timebase.getSampleCountFromMicroseconds(timeMicroseconds);
 					}
-					mAudioIterator.seekAudioTo(Timebase.getSampleCountFromMicroseconds(timeMicroseconds));
+					jumpIfRequested();
 
 					if (mListener != null) {
 						// Called on the worker thread after the iterator has been repositioned.
@@ -287,9 +334,14 @@
 		return (int) (getPlaybackHeadPosition() * 1.0f / ((float) mAudioTrack.getSampleRate()) * 1000.0f * 1000.0f);
 	}
 
-	private int getPlaybackHeadPosition() {
+	synchronized private int getPlaybackHeadPosition() {
 		if (mAudioTrack == null) {
 			return 0;
+		}
+
+		// The head still counts the old audio until the worker has carried out the jump.
+		if (mJumpPosition != NO_JUMP) {
+			return mJumpPosition;
 		}
 
 		return mAudioTrack.getPlaybackHeadPosition() + mPositionSuffix;
